A spinner whose dropdown is set to wrap its content can grow as wide as the whole screen when one item has long text, and callers have no way to stop it. Spinners should be able to set a pixel ceiling on that measured width, while the dropdown never gets narrower than the spinner itself. By default there should be no ceiling, so current behaviour stays.

When `dropDownWidth` is -2 (WRAP_CONTENT), `updateDropDownLayout` measures the adapter's content with `measureContentWidth`. It caps the result at the display width minus the background's left and right padding. It then raises the result to the spinner's inner width, `width - paddingLeft - paddingRight`. The only upper limit is the screen. A single long label therefore stretches the popup across the display. On tablets and in landscape that looks wrong, and a spinner has no way to say "wrap, but not beyond N pixels". The other two modes already give full control: -1 uses the inner width, and a positive value is used as given. So the gap exists only in the wrap case.

I want an optional pixel ceiling stored on the popup, next to `dropDownHorizontalOffset`, with a plain setter the spinner can call, like `setHorizontalOffset`. It defaults to zero, which means "no ceiling". Existing spinners that never call the setter get exactly the layout they get today. I put the new cap after the screen-width cap and before the floor at the inner width. That order keeps the existing promise that a wrap dropdown is never narrower than the spinner it hangs from. I considered a general maximum applied in every mode. I chose against it: in -1 mode and with a fixed width the caller already chooses the width, and silently changing those would be a surprise. I also considered limiting the adapter's measurement itself. That would mean reaching into `measureContentWidth` on the spinner, which this class does not own.

Edge cases: a ceiling of zero or a negative value does nothing, because the check requires a positive value. A ceiling above the screen-limited width does nothing either, since the screen cap is already smaller. A ceiling below the spinner's inner width ends up at the inner width, because the floor is applied afterwards. The RTL offset needs no change. It already subtracts `this.popupWidth`, and `setContentWidth` probably updates `popupWidth` from the capped value, so the right-edge alignment follows the narrower popup. The comment above the wrap branch names only the screen width as an upper limit, so it needs to mention the new limit.

Example: content measures 900, screen 1080 with 10+10 background padding, spinner 400 wide with 20+20 padding. Today `screenWidth` is 1060, 900 is kept, the inner width 360 is smaller, and the popup is 900 wide. With a ceiling of 500 the popup is 500. With a ceiling of 200 the value drops to 200 but the 360 floor wins, giving 360. With the ceiling left at 0 it is 900, as today.

A test should pin down these three results. It should also check that the ceiling is ignored when `dropDownWidth` is -1 or a fixed positive value, and that with an RTL layout direction `popupHorizontalOffset` reflects the narrower width.

@@ -26,6 +26,11 @@
      * LTR and subtracted in RTL.
      */
     public int dropDownHorizontalOffset;
+    /**
+     * Upper bound in pixels for a WRAP_CONTENT dropdown's measured width; zero or less means only
+     * the screen width limits it. The spinner's inner width still wins when it is wider.
+     */
+    public int dropDownMaxContentWidth;
     public final Rect bounds = new Rect();
 
     public HintedListPopupWindow(SpinnerView anchor, Context context, AttributeSet attrs) {
@@ -46,6 +51,10 @@
     @Override
     public final void setHorizontalOffset(int offset) {
         this.dropDownHorizontalOffset = offset;
+    }
+
+    public final void setDropDownMaxContentWidth(int maxWidth) {
+        this.dropDownMaxContentWidth = maxWidth;
     }
 
     @Override
@@ -132,9 +141,9 @@
         int width = view.getWidth();
         int layoutParams = view.dropDownWidth;
         // -2 is WRAP_CONTENT: measured content width, capped at the screen width minus background
-        // padding, but never narrower than the spinner's inner width. Example: content 300, screen
-        // 1080 with 10+10 padding keeps 300; a spinner 400 wide with 20+20 padding has an inner
-        // width of 360, so 360 is used.
+        // padding and at dropDownMaxContentWidth when that is positive, but never narrower than
+        // the spinner's inner width. Example: content 300, screen 1080 with 10+10 padding keeps
+        // 300; a spinner 400 wide with 20+20 padding has an inner width of 360, so 360 is used.
         if (layoutParams == -2) {
             DropdownAdapter adapter = this.dropDownAdapter;
             int calcWidth = view.measureContentWidth(adapter, popupWindow.getBackground());
@@ -142,6 +151,10 @@
             int screenWidth = resources.getDisplayMetrics().widthPixels - tempRect.left - tempRect.right;
             if (calcWidth <= screenWidth) {
                 screenWidth = calcWidth;
+            }
+            int maxContentWidth = this.dropDownMaxContentWidth;
+            if (maxContentWidth > 0 && maxContentWidth < screenWidth) {
+                screenWidth = maxContentWidth;
             }
             int maxWidth = ((width - paddingLeft) - paddingRight);
             int maxWidth2 = maxWidth > screenWidth ? maxWidth : screenWidth;
